Photos added on the certificates screen are queued for upload and shown at once, but they can disappear again before the upload is done. Any reload replaces the list with what the server returns, and a reload can come from an album change or a new tag. The same happens if the upload answers before the first load has finished: the photos are simply dropped. Photos queued from this screen should stay on it, at the front of the list, until a loaded list contains them. They should leave only when they are removed from the tag.

Today the helper keeps no record of what it uploads. When an `UploadInCertificateEvent` from this screen arrives, `TagUtil.uploadInTag` runs. Its `onNext` puts the returned moments at the front of `mActivity.model.getMoments()` and redraws. The handler's comment calls this queuing for upload, with the photos shown at once. That list is the only place those moments live on this screen.

The model does not stay the same object, though. `startBackgroundGetData` sets `mActivity.model = detail` to a fresh `TagDetailEntity` from `ImageTagServiceFactory.getMomentsByTag`. It runs on `AddNewTagEvent`, on `AlbumEventsChangeEvent` and on `AddRemoteMomentsToTagEvent` for this tag. If any of those fires while an upload is still queued, the server's answer probably does not hold the queued moment yet. The photo the user just picked then disappears from the screen, although the upload is still going.

There is a second way to lose them. The upload's `onNext` returns early when `mActivity.model == null`, which is the case until the first load answers or after it fails. An upload that finishes in that window is dropped outright. It is not even kept for when the list arrives.

What I want is a small list inside the helper of moments queued from this screen that no loaded list has contained yet. Newest batches go first, just as they do in the model. Three things then change. Every loaded `TagDetailEntity` gets these moments put back in front of its moments before it becomes the model. The upload's `onNext` always records the returned moments, and only touches the model when one exists. A removal event takes the removed moments out of the pending list as well as the model, so a deleted photo does not come back on the next reload.

I considered just triggering `startBackgroundGetData` after every upload instead. That does nothing for the real gap, because the server answer is exactly what lacks the queued photos. I also considered putting the merge in the activity, but the helper is the one that owns both the loads and the uploads. A merge there also keeps `CertificateManageActivity` unchanged: it still only reads `model` and calls `refreshList`.

To tell when the server has caught up, I use `List.removeAll` against the loaded moments. It relies on `NMoment.equals`, which is the same equality the removal handler already relies on with `removeAll(event.moments)`. Moments the loaded list already holds leave the pending list for good. The rest are inserted at position 0 in their queued order. Whether a queued moment and its uploaded server copy compare equal still has to be checked in `NMoment`. If they do not, the photo would show twice after the server returns it. The removal handler has the same dependency today, so I accept it rather than invent a separate id comparison.

The merge has to cope with a detail whose `getMoments()` is null. In that case I skip it and keep the pending moments for the next load. I do not try to build a list on the entity, because I do not know of a setter for it. The new upload guard splits the original condition, `mActivity == null || mActivity.model == null`. The moments are simply recorded before the model check rather than lost.

Take an example. The model holds A and B, and an upload returns Q. At present the list becomes Q, A, B. Then an album change reloads, and the server still answers A, B, so the screen shows A, B and Q is gone. With the new lines the pending list is Q. The merge removes nothing from it, since neither A nor B equals Q, and puts it in front, so the screen shows Q, A, B. When a later reload returns Q′, A, B and Q′ equals Q, the pending list empties. The screen shows Q′, A, B without a duplicate.

A second case: the upload returns Q before the first load answers. Today `onNext` sees a null model and Q is lost. Now Q is recorded, and when the load returns A the model becomes Q, A. Two uploads, first Q1 and then Q2, give pending Q2, Q1. That matches the model's order of Q2, Q1 in front of the loaded moments.

On deletion, the pending list loses the removed moments before the model guard. That way a deletion is honoured even in the rare case that no model exists. The existing check of `event.moments == null` still returns first, and the model check and redraw stay as they are. `destory` clears the pending list along with its current work, so nothing outlives the screen. One limit remains. A queued moment whose upload never reaches the server stays in front for the life of this helper, which is as long as the screen is open. That seems right for a queued upload that has not been abandoned.

Beyond the new field and the merge helper, the class comment needs a sentence. It currently says only that uploads edit the list in place, which would now leave out that they survive reloads. The comment in the upload handler also needs mending, since the early return no longer means the moments are ignored.

A test should pin several things down. A reload whose answer lacks a queued moment still shows it in front. A reload that contains an equal moment empties the pending list and shows no duplicate. An upload answered before the first load appears once that load arrives. A removed queued moment does not return after a later reload. Order should be checked too: later upload batches come before earlier ones, and both come before the loaded moments.

@@ -2,7 +2,9 @@
  * Backs CertificateManageActivity for one tag of one baby. It loads the tag's moments off the main
  * thread, stores them as the activity's model and asks the activity to redraw. EventBus events
  * then keep that model current: new tags, album changes and remote additions trigger a reload,
- * while removals and uploads edit the list in place. Registration happens in the constructor, so
+ * while removals and uploads edit the list in place. Moments queued for upload here are also kept
+ * aside and put back in front of every loaded list until that list contains them, so a reload or
+ * a late first load does not hide them. Registration happens in the constructor, so
  * destory must be called when the activity goes. After destory, a running load is cancelled and
  * the callbacks find no activity and return.
  */
@@ -55,6 +57,12 @@
     private final String mTagId;
     private final long mBabyId;
     private Subscription mLoading;
+    /**
+     * Moments queued for upload from this screen that no loaded list has contained yet, newest
+     * batch first. They are put back in front of each loaded list and leave this list once a
+     * loaded list holds them or they are removed from the tag.
+     */
+    private final List<NMoment> mQueued = new ArrayList<>();
 
     public CertificateHelper(CertificateManageActivity activity, String tagId, long babyId) {
         mActivity = activity;
@@ -87,10 +95,27 @@
                         mActivity.hideProgressDialog();
                         // The baby id is set on the detail before it becomes the activity's model.
                         detail.baby_id = mBabyId;
+                        // Moments still queued from this screen are put back before the detail is
+                        // shown.
+                        mergeQueued(detail);
                         mActivity.model = detail;
                         mActivity.refreshList();
                     }
                 });
+    }
+
+    /**
+     * Drops the queued moments that the loaded list already holds, then puts the rest in front of
+     * it in their queued order. A detail without a moment list is left alone and the queued
+     * moments wait for the next load.
+     */
+    private void mergeQueued(TagDetailEntity detail) {
+        List<NMoment> moments = detail.getMoments();
+        if (moments == null || mQueued.isEmpty())
+            return;
+        // The same equality that removing deleted moments from the model relies on.
+        mQueued.removeAll(moments);
+        moments.addAll(0, mQueued);
     }
 
     /**
@@ -143,6 +168,7 @@
         EventBus.getDefault().unregister(this);
         if (mLoading != null)
             mLoading.unsubscribe();
+        mQueued.clear();
         mActivity = null;
     }
 
@@ -153,7 +179,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchDelMomentsInTagEvent event) {
-        if (mActivity == null || mActivity.model == null || event.moments == null)
+        if (event.moments == null)
+            return;
+        // Removed moments leave the queued ones too, so a later reload does not bring them back.
+        mQueued.removeAll(event.moments);
+        if (mActivity == null || mActivity.model == null)
             return;
         // Every moment in the event is removed from the model, then the list is redrawn and the
         // screen returns to view mode.
@@ -181,7 +211,14 @@
                 .subscribe(new BaseRxSubscriber<List<NMoment>>() {
                     @Override
                     public void onNext(List<NMoment> list) {
-                        if (mActivity == null || mActivity.model == null)
+                        if (mActivity == null || list == null)
+                            return;
+                        // Kept aside, newest batch first, so later loads show them again until the
+                        // server returns them.
+                        mQueued.addAll(0, list);
+                        // Before the first load answers there is no model; that load puts the
+                        // queued moments in.
+                        if (mActivity.model == null)
                             return;
                         // Uploaded moments go to the front of the list, in the order they are
                         // returned.
